The converter tests only ever send short, plain ASCII values such as "g-1", "g-2" and "Team". The command and event travel inside the XML of an XMPP packet, so a mistake in escaping or character encoding would go unnoticed. That covers markup characters, an ampersand, a CDATA terminator and non-ASCII text, as do truncation of long values and a packet that cannot be read twice. The suite should show that such field values come back unchanged through the converters, the packet, its extension and the extension's XML. It should also show that reading a packet is repeatable.

The tests build one shared command and one shared event. The command is a delete-group request for group "g-1". The event is a group-created event for "g-2", named "Team", marked favourite. The tests push these through MessageConverter in every form it accepts: the packet, the extension and the extension's XML. They check that each path gives back the same fields. The only other payloads are the empty ones in payloadsWithNoFieldSetComeBack, which guard the zero-byte protobuf case.

The trouble is the choice of values. Every string that crosses the XML boundary is a short run of letters, digits and a hyphen. The converters put these payloads into an XML extension, probably after some encoding of the protobuf bytes. Any fault there would pass these tests untouched: missing escaping, a lossy charset step, a CDATA wrapper that breaks on "]]>", a length cap. With "g-1" as the group id, an implementation that wrote the raw text into the element would still round-trip perfectly. With a group id of `<name a="1">Tom & 'Jerry' ]]> üß 日本</name>`, that same implementation would end the element early or fail to parse. That value is the one this suite never tries.

A second, smaller gap is that nothing reads a packet more than once. In practice a received message may be inspected for its command and then for its event, or handed to several listeners. If retrieving an extension consumed or altered it, today's tests would not notice. Each path reads the packet exactly once per form.

The helpers are why new values are awkward today. assertCommand hard-codes "g-1", and assertEvent hard-codes "g-2", "Team" and a true favourite flag. Checking any other payload would mean copying their bodies. I give each helper a parameterised twin. assertCommand(command, groupId) takes the expected group id. assertEvent(event, groupId, name, favorite) takes the expected group fields. The original one-argument forms stay and delegate with the fixture values, so every existing call keeps checking exactly what it checks now.

One detail is the favourite flag. The old helper used assertTrue(group.getFavorite()). The parameterised one uses assertEquals(favorite, group.getFavorite()). Called with true from the one-argument form, that is the same check, so nothing loosens. It also lets a fixture with favourite false be checked properly instead of skipped.

For the markup case I add a constant, MARKUP_TEXT, plus a command and an event built from it. The event carries the text in both the group id and the name. The command carries it in its group id. The string packs in every hazard I can think of for text inside XML. It has an opening tag with a quoted attribute, a closing tag, an ampersand and a single-quoted word. It also has a CDATA terminator, two Latin-1 letters and two CJK characters written as Unicode escapes, so the source file stays ASCII and the test does not depend on the compiler's source encoding. The event sets favourite to false deliberately. That is the protobuf default, so it also exercises a field that is not written on the wire.

The new markup test follows the same paths as messagesGiveTheirCommandAndEventBack, so a failure can be traced to one form. First come the direct converter round trips, toXML then fromXML on both FUSE_COMMAND_CONVERTER and FUSE_EVENT_CONVERTER. Then a packet built from both payloads is read through the packet, through each extension and through each extension's toXML(). Finally the event XML goes through generateMessage(String) and back. That last path already exists for the plain fixture, so it is a known-supported call.

For length, I build the text in a loop of 5000 steps. Each step appends a digit and then either 'é' on multiples of seven or 'x', giving 10000 characters that mix ASCII and non-ASCII. A cut at a buffer boundary or a line-wrap limit would show up as a shorter or altered string, and assertEquals on the whole value catches either. The command carries it as the group id. The event carries it as the name, with id "g-3" and favourite true, so the test can tell a field mix-up from truncation. It reads the payloads back from the packet and from each extension's XML. Those are the two extremes: one never leaves the object model, and one is reparsed from text.

Repeated reads are a small addition to the existing main test, right after the first round of assertions on the combined packet. It calls retrieveCommand and retrieveEvent on the same packet again and asserts the same fields. It fetches both extensions again and compares their toXML() with the first fetch. Comparing XML text rather than identity is deliberate. The converter may well return the same object, but the contract worth pinning is that the content is stable, not that the instance is reused.

I considered other refusal checks while here. One is passing an extension with the right namespace but the wrong element name. Another is giving retrieveEvent a command-shaped extension. I leave them out because it is unclear what the converter promises there; it may key on the namespace alone. Encoding a guess as a test would be worse than leaving the gap. Likewise I do not feed command XML to generateMessage(String). Only the event form of that call is exercised today, and I should not assume it handles both.

As for what else must change, the header comment lists what the suite covers and should mention the new cases. The existing one-argument helpers and the COMMAND and EVENT fixtures keep their names and meaning, and otherPacketsAndNamespacesAreRefused is untouched. None of this changes production code or the wire format. It only tightens what the tests demand of it.

Two examples of what the new lines pin down. With MARKUP_COMMAND, retrieveCommand(commandExtension.toXML()) must give a DELETE_GROUP_REQUEST whose getGroupId() equals the full markup string, including the `]]>` and the CJK characters. Before, the only value checked this way was "g-1". With the long event, retrieveEvent(eventExtensionXml) must give a group with id "g-3", favourite true, and a name of exactly 10000 characters. Its first characters are "0é1x2x", since 0 is a multiple of seven and 1 and 2 are not. Today no test sends a name longer than four characters.

@@ -3,7 +3,8 @@
  * packet built from a command, an event or both gives each back from the packet, from its
  * extension or from the extension's XML. A packet built from only one of them leaves the other
  * null. Packets that are not messages are refused, and so are extensions in a foreign namespace.
- * Payloads with no field set survive both the converters and a message.
+ * Payloads with no field set survive both the converters and a message. So do fields holding
+ * markup characters, non-ASCII text or long strings, and a packet can be read more than once.
  */
 package com.mellano.fuse.communication.transport;
 
@@ -40,19 +41,39 @@
 	private static final FuseEvent EVENT = new FuseEvent(CreateGroupEventParams.newBuilder()
 			.setGroup(Group.newBuilder().setGroupId("g-2").setName("Team").setFavorite(true)).build());
 
+	/**
+	 * Text that would break the XML of a packet if it were written into it unescaped: markup,
+	 * quotes, an ampersand, the end of a CDATA section and characters outside ASCII.
+	 */
+	private static final String MARKUP_TEXT = "<name a=\"1\">Tom & 'Jerry' ]]> \u00fc\u00df \u65e5\u672c</name>";
+	private static final FuseCommand MARKUP_COMMAND = new FuseCommand(CommandTypeId.DELETE_GROUP_REQUEST,
+			DeleteGroupRequestParams.newBuilder().setGroupId(MARKUP_TEXT).build());
+	private static final FuseEvent MARKUP_EVENT = new FuseEvent(CreateGroupEventParams.newBuilder()
+			.setGroup(Group.newBuilder().setGroupId(MARKUP_TEXT).setName(MARKUP_TEXT).setFavorite(false)).build());
+
 	private static void assertCommand(FuseCommand command)
 	{
+		assertCommand(command, "g-1");
+	}
+
+	private static void assertCommand(FuseCommand command, String groupId)
+	{
 		assertEquals(CommandTypeId.DELETE_GROUP_REQUEST, command.getCommandType().getCommandId());
-		assertEquals("g-1", ((DeleteGroupRequestParams) command.getData()).getGroupId());
+		assertEquals(groupId, ((DeleteGroupRequestParams) command.getData()).getGroupId());
 	}
 
 	private static void assertEvent(FuseEvent event)
+	{
+		assertEvent(event, "g-2", "Team", true);
+	}
+
+	private static void assertEvent(FuseEvent event, String groupId, String name, boolean favorite)
 	{
 		assertEquals(EventTypeId.GROUP_CREATED_EVENT, event.getFuseEventType().getEventId());
 		Group group = ((CreateGroupEventParams) event.getData()).getGroup();
-		assertEquals("g-2", group.getGroupId());
-		assertEquals("Team", group.getName());
-		assertTrue(group.getFavorite());
+		assertEquals(groupId, group.getGroupId());
+		assertEquals(name, group.getName());
+		assertEquals(favorite, group.getFavorite());
 	}
 
 	@Test
@@ -73,6 +94,12 @@
 		assertEvent(MessageConverter.retrieveEvent(both));
 		assertEvent(MessageConverter.retrieveEvent(eventExtension));
 		assertEvent(MessageConverter.retrieveEvent(eventExtension.toXML()));
+		// Reading does not consume the extensions: a second read of the same packet gives the
+		// same fields and the same extension XML again.
+		assertCommand(MessageConverter.retrieveCommand(both));
+		assertEvent(MessageConverter.retrieveEvent(both));
+		assertEquals(commandExtension.toXML(), MessageConverter.retrieveCommandPacketExtension(both).toXML());
+		assertEquals(eventExtension.toXML(), MessageConverter.retrieveEventPacketExtension(both).toXML());
 
 		Packet commandOnly = MessageConverter.generateMessage(COMMAND);
 		assertCommand(MessageConverter.retrieveCommand(commandOnly));
@@ -116,6 +143,27 @@
 	}
 
 	@Test
+	public void fieldsWithMarkupAndNonAsciiTextComeBack()
+	{
+		// The payload travels inside the XML of the packet, so text that looks like markup must not
+		// end or corrupt the extension element, and characters outside ASCII must keep their value.
+		assertCommand(FuseCommandConverter.FUSE_COMMAND_CONVERTER.fromXML(FuseCommandConverter.FUSE_COMMAND_CONVERTER.toXML(MARKUP_COMMAND)), MARKUP_TEXT);
+		assertEvent(FuseEventConverter.FUSE_EVENT_CONVERTER.fromXML(FuseEventConverter.FUSE_EVENT_CONVERTER.toXML(MARKUP_EVENT)), MARKUP_TEXT, MARKUP_TEXT, false);
+
+		Packet both = MessageConverter.generateMessage(MARKUP_COMMAND, MARKUP_EVENT);
+		PacketExtension commandExtension = MessageConverter.retrieveCommandPacketExtension(both);
+		PacketExtension eventExtension = MessageConverter.retrieveEventPacketExtension(both);
+		assertCommand(MessageConverter.retrieveCommand(both), MARKUP_TEXT);
+		assertCommand(MessageConverter.retrieveCommand(commandExtension), MARKUP_TEXT);
+		assertCommand(MessageConverter.retrieveCommand(commandExtension.toXML()), MARKUP_TEXT);
+		assertEvent(MessageConverter.retrieveEvent(both), MARKUP_TEXT, MARKUP_TEXT, false);
+		assertEvent(MessageConverter.retrieveEvent(eventExtension), MARKUP_TEXT, MARKUP_TEXT, false);
+		assertEvent(MessageConverter.retrieveEvent(eventExtension.toXML()), MARKUP_TEXT, MARKUP_TEXT, false);
+		assertEvent(MessageConverter.retrieveEvent(MessageConverter.generateMessage(FuseEventConverter.FUSE_EVENT_CONVERTER.toXML(MARKUP_EVENT))),
+				MARKUP_TEXT, MARKUP_TEXT, false);
+	}
+
+	@Test
 	public void payloadsWithNoFieldSetComeBack()
 	{
 		// Payloads built with no field set encode to zero bytes in protobuf; these checks show the
@@ -135,4 +183,27 @@
 		assertTrue(MessageConverter.retrieveCommand(message).getData() instanceof GetContactRequestParams);
 		assertTrue(MessageConverter.retrieveEvent(message).getData() instanceof ContactsListEventParams);
 	}
+
+	@Test
+	public void longFieldsComeBack()
+	{
+		// A text of many thousand characters, mixing ASCII with characters outside it, must come
+		// back whole and not cut at some buffer or line length.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 5000; i++)
+		{
+			builder.append(i % 10).append(i % 7 == 0 ? '\u00e9' : 'x');
+		}
+		String longText = builder.toString();
+		FuseCommand command = new FuseCommand(CommandTypeId.DELETE_GROUP_REQUEST,
+				DeleteGroupRequestParams.newBuilder().setGroupId(longText).build());
+		FuseEvent event = new FuseEvent(CreateGroupEventParams.newBuilder()
+				.setGroup(Group.newBuilder().setGroupId("g-3").setName(longText).setFavorite(true)).build());
+
+		Packet message = MessageConverter.generateMessage(command, event);
+		assertCommand(MessageConverter.retrieveCommand(message), longText);
+		assertEvent(MessageConverter.retrieveEvent(message), "g-3", longText, true);
+		assertCommand(MessageConverter.retrieveCommand(MessageConverter.retrieveCommandPacketExtension(message).toXML()), longText);
+		assertEvent(MessageConverter.retrieveEvent(MessageConverter.retrieveEventPacketExtension(message).toXML()), "g-3", longText, true);
+	}
 }
